The listener list fires events by method name, but when a listener interface overloads an event method (the same name with different event parameter types), only one overload survives in the method lookup, and which one depends on the unspecified order in which reflection returns methods. Firing a valid event can then fail with "Wrong parameter type", or reach a more general overload than the event deserves. Firing should call the overload whose parameter type most closely matches the event. The choice should be repeatable from run to run. Existing error messages for unknown names and unaccepted events should stay as they are.

The list looks up a Method by name in a per-class map and invokes it reflectively on every live listener. That map is built once per listener class in getMethodCache. It walks listenerClass.getMethods() and puts every one-argument method into a HashMap keyed by method name. The comment there already says what goes wrong: overloads with the same name overwrite each other, and the survivor is whichever getMethods returns last. The documentation of getMethods promises no order, so the survivor can differ between JVMs, between releases, or after a change to the interface.

Then fire looks up the survivor and checks that its single parameter type accepts the event with isInstance. If not, it throws IllegalArgumentException with "Wrong parameter type: " plus the event's class. So a listener interface that declares both changed(EventObject) and changed(SelectionEvent), where SelectionEvent extends EventObject, behaves in one of two ways today. If the SelectionEvent overload is kept, fire("changed", new EventObject(src)) throws "Wrong parameter type: class java.util.EventObject", even though the interface declares a method that accepts it. If the EventObject overload is kept, fire("changed", selectionEvent) succeeds but calls the general overload. The specific handler never runs. Neither outcome is what someone writing the interface would expect. Worse, the outcome is not even stable.

The fix has to happen in two places. The cache must keep every one-argument overload for a name instead of one. The dispatch must pick among them for the event actually being fired. I considered keying the cache by name plus parameter type, so that fire could look up the event's exact class. That fails for the common case where an event is a subclass of the declared parameter type. It would need a walk up the event's class hierarchy and its interfaces, which is more code and harder to reason about than a direct choice among a handful of candidates. Overload counts per name are tiny, so a linear scan per fire is cheap and far smaller than the cost of reflective invocation on each listener.

So each cache value becomes a Method array holding the overloads for that name. Building it needs an intermediate map from name to List while scanning getMethods. Then each list is converted to an array. Arrays are read-only in practice here, since nothing hands them out. They also avoid casts of list elements on every fire. The cache map itself still only ever holds per-class maps. The comment about the get/put race stays true: two threads may still build equal maps, and the later put wins.

Choosing among candidates follows Java's own overload rule, restricted to one argument. Only overloads whose parameter type accepts the event count. Among those, one whose parameter type is a strict subtype of the current best replaces it. With the example, a SelectionEvent is accepted by both overloads. SelectionEvent is assignable to EventObject, so the SelectionEvent overload wins. A plain EventObject is accepted only by changed(EventObject), so that one is called. Both outcomes no longer depend on reflection order.

Two accepted parameter types can be unrelated. That can only happen when at least one of them is an interface, because class types that both accept one instance must lie on the same superclass chain. Java's compiler would call such a call ambiguous. Throwing here would turn a case that works today, however arbitrarily, into a failure. So I keep whichever candidate comes first. For that to be repeatable, the candidates must be in a fixed order. I sort each array once, at cache time. The order is by parameter type name, then by declaring class name. Then a tie always resolves the same way. This needs a Comparator and Arrays, so both imports join the import block. The comparator is a static final field next to the class cache, written as a raw anonymous class like the rest of the file's pre-generics style.

The same signature can come back twice from getMethods, for instance when an interface inherits an identical method from two superinterfaces. Then both candidates have the same parameter type. The strict-subtype test uses type != bestType together with bestType.isAssignableFrom(type), so an equal type never replaces the current best, and the first one in sorted order is used. Invoking either one on a listener that implements the interface has the same effect, so that is harmless.

Bridge methods are a similar case. A listener class that implements a generic interface would expose both the bridge, taking Object, and the real method, taking the concrete event type. The most-specific rule picks the real method there too. The bridge only forwards to it anyway. I see no need to filter bridges separately.

The error behaviour of fire must stay the same for callers. An unknown name still finds no array in the map and throws "No such method: " plus the name. An event no overload accepts leaves the selection empty, and fire throws "Wrong parameter type: " plus event.getClass(), exactly the old text. A null event is accepted by no isInstance check, so it takes the same branch and fails with the NullPointerException from event.getClass(), just as it does today. The existing callers each fire single, non-overloaded methods such as "numberlineModelChanged" and "activityDataChanged". For them the array holds one method and the result is the same as before.

The comment in fire, which says only the first parameter is checked because the cache holds one-argument methods, is still true. I extend it to say that the most specific matching overload is used. The comment in getMethodCache about overwriting becomes false, so it gets replaced with one that says overloads are collected together. The class javadoc gains a sentence about overload resolution, since that is now part of the contract callers can rely on. The classCache javadoc and the methods field get short notes on what the values hold, because the value type changes from Method to Method array. Nothing outside the class reads these maps.

The selection lives in a private static helper that takes the candidate array and the event and returns the chosen Method or null. fire stays readable that way, and the rule sits in one place with its comment. It does not need the instance, so static is right. It runs under fire's lock like the rest of dispatch, but it touches nothing mutable.

Some behaviour does not change. Iterating over a copy of the listener list, skipping collected listeners, reporting invocation failures through onException, and the weak-reference cleanup thread stay as they are. The listener loop in fire still uses the variable named method, which now holds the selected overload.

A test should declare a listener interface with two overloads of one name, one taking EventObject and one taking a subclass. It should fire both kinds of event and assert that each reaches the matching overload, counting calls per overload. It should also fire an event of a type that only a third, unrelated overload would take, or none, and expect "Wrong parameter type". The existing checks for a missing name, for removal, and for collected listeners should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -18,7 +20,9 @@
 
 /**
  * Keeps weakly referenced listeners of one listener class and fires
- * events to them by method name.
+ * events to them by method name. When the listener class overloads an event
+ * method, the overload whose parameter type most closely matches the event is
+ * called.
  *
  * @see EventListener
  */
@@ -26,9 +30,34 @@
     private static final Logger log = Logger.getLogger(ListenerList.class.getName());
 
     /**
-     * Caches the event methods for all listener classes.
+     * Caches the event methods for all listener classes. Each value maps a method name to an
+     * array of all one-argument overloads with that name.
      */
     private static Map classCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Orders one-argument methods by the name of their parameter type, then by the name of
+     * their declaring class.
+     */
+    private static final Comparator PARAMETER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Method m1;
+            m1 = (Method) o1;
+            Method m2;
+            m2 = (Method) o2;
+
+            int result;
+            result = m1.getParameterTypes()[0].getName().compareTo(
+                    m2.getParameterTypes()[0].getName());
+
+            if (result == 0) {
+                result = m1.getDeclaringClass().getName().compareTo(
+                        m2.getDeclaringClass().getName());
+            }
+
+            return result;
+        }
+    };
 
     private static final ReferenceQueue collected = new ReferenceQueue();
 
@@ -64,6 +93,9 @@
 
     private Class listenerClass;
 
+    /**
+     * Event methods of the listener class by name; each value is an array of overloads.
+     */
     private Map methods;
 
     /**
@@ -123,16 +155,19 @@
      * @param event event to be delivered to listeners.
      */
     public synchronized void fire(String functionName, EventObject event) {
+        Method[] candidates;
+        candidates = (Method[]) methods.get(functionName);
+
+        if (candidates == null) {
+            throw new IllegalArgumentException("No such method: " + functionName);
+        }
+
+        // Only the first parameter is checked, since the method cache keeps just one-argument
+        // methods. Among overloads, the one with the most specific matching parameter is used.
         Method method;
-        method = (Method) methods.get(functionName);
+        method = selectMethod(candidates, event);
 
         if (method == null) {
-            throw new IllegalArgumentException("No such method: " + functionName);
-        }
-
-        // Only the first parameter is checked, since the method cache keeps just one-argument
-        // methods.
-        if (!method.getParameterTypes()[0].isInstance(event)) {
             throw new IllegalArgumentException("Wrong parameter type: " + event.getClass());
         }
 
@@ -168,6 +203,38 @@
         log.log(Level.WARNING, "Exception in event dispatching", e);
     }
 
+    /**
+     * Choose among overloads of one event method the one whose parameter accepts the event and
+     * is most specific.
+     *
+     * @param candidates one-argument methods sharing a name, in cache order.
+     * @param event event to be delivered.
+     * @return the chosen method, or {@code null} if no overload accepts the event.
+     */
+    private static Method selectMethod(Method[] candidates, EventObject event) {
+        Method best = null;
+        Class bestType = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            Class type;
+            type = candidates[i].getParameterTypes()[0];
+
+            if (!type.isInstance(event)) {
+                continue;
+            }
+
+            // A parameter type that is a strict subtype of the best so far is more specific.
+            // Unrelated types, possible only with interface parameters, keep the earlier
+            // candidate in cache order.
+            if (best == null || (type != bestType && bestType.isAssignableFrom(type))) {
+                best = candidates[i];
+                bestType = type;
+            }
+        }
+
+        return best;
+    }
+
     // utility routines
     private static Map getMethodCache(Class listenerClass) {
         Map classMethods;
@@ -176,7 +243,8 @@
         classMethods = (Map) classCache.get(listenerClass);
 
         if (classMethods == null) {
-            classMethods = new HashMap();
+            Map overloads;
+            overloads = new HashMap();
 
             Method[] methods;
             methods = listenerClass.getMethods();
@@ -186,10 +254,39 @@
                 method = methods[i];
 
                 if (method.getParameterTypes().length == 1) {
-                    // Overloads with the same name overwrite each other, so only one method per
-                    // name is kept, whichever getMethods returns last.
-                    classMethods.put(method.getName(), method);
+                    // Overloads with the same name are collected together, so fire can choose
+                    // the one that matches the event.
+                    List named;
+                    named = (List) overloads.get(method.getName());
+
+                    if (named == null) {
+                        named = new ArrayList();
+                        overloads.put(method.getName(), named);
+                    }
+
+                    named.add(method);
                 }
+            }
+
+            classMethods = new HashMap();
+
+            Iterator iter;
+            iter = overloads.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry;
+                entry = (Map.Entry) iter.next();
+
+                List named;
+                named = (List) entry.getValue();
+
+                Method[] candidates;
+                candidates = (Method[]) named.toArray(new Method[named.size()]);
+                // getMethods returns methods in no particular order, so the overloads are sorted
+                // to make the choice between unrelated parameter types repeatable.
+                Arrays.sort(candidates, PARAMETER_ORDER);
+
+                classMethods.put(entry.getKey(), candidates);
             }
 
             classCache.put(listenerClass, classMethods);
